PrefsStore can read a number and write a number, but it cannot add to one. A caller that keeps a running count or total has to read it, add to it and write it back in separate calls. If two threads do this on the same key, one of the additions can be lost.

Please let callers add an amount to a stored Int, Long or Double in one step and get the new total back. A missing value counts as zero, and whole-number totals stop at the limits of their type instead of wrapping. Existing reads and writes keep their results and exceptions.

The numeric puts here are plain pass-throughs. putInt hands its value straight to storage, and putLong and putDouble do the same once their check has let the call through. None of them knows what was stored before, so the only way to bump a counter is for the caller to read, add and write back. AdRevenueReporter works this way for its daily count: it reads with getInt and a default of 0, then later passes the new count to putInt.

PrefsStore is a single shared instance, so any thread may be in the middle of that sequence while another starts it. Take a stored count of 4 and two threads that each want to add 1. Both can read 4, both compute 5 and both call putInt with 5, which leaves 5 in the store. No call fails, so the missing addition goes unnoticed. Callers cannot easily cure this themselves, because they would all have to agree on the same lock.

I therefore want the addition to live in this class, as addToInt, addToLong and addToDouble. Each reads the current value, adds the delta, writes the sum and returns it while holding one private lock, counterLock. With the same stored 4, the first thread stores and returns 5, and the second waits, reads 5, then stores and returns 6. Returning the sum matters, because a caller comparing a count with a limit would otherwise need a second read that could already include someone else's addition.

Locking only the new methods would not be enough. A plain putInt that resets a counter to 0 could land after addToInt has read 4 and before it writes 5, and the reset would vanish. So the three numeric puts also take counterLock around their write to storage. The addTo methods call those puts while already holding the lock, which is safe because JVM monitors are reentrant. Gets do not need the lock, since a single read is not a sequence that can be split.

I considered marking the methods @Synchronized, but that locks on the PrefsStore instance, which every caller can obtain and could lock on for its own purposes. A private object keeps the lock out of their reach. I also considered a general update method that takes a lambda. That would run caller code while the lock is held, and a slow or blocking lambda would stall every numeric write. The need here is addition, so a delta is enough.

The checks in the puts keep their place and effect. putLong still throws NoClassDefFoundError and putDouble still throws ClassFormatError before the write, and both checks stay outside the lock that the put itself takes. Because addToLong and addToDouble go through those puts, they raise the same errors, and in that case the stored value stays as it was and no sum is returned. Likewise, anything thrown by the read leaves before the write is reached. The lock is released whenever an exception leaves the synchronized block.

Whole-number overflow needs a decision now that the class does the arithmetic. Adding 1 to a stored Int of 2147483647 in plain Int arithmetic gives -2147483648, which would make a full counter look far below any limit. addToInt adds in Long and clamps the sum, so that case stores and returns 2147483647. Long has no wider primitive to borrow, so addToLong looks for a sum whose sign differs from that of both addends and then picks Long.MAX_VALUE or Long.MIN_VALUE by the sign of delta. Addends of opposite sign cannot overflow, and the test leaves them alone.

Double gets no clamp, because it does not wrap. It does carry binary rounding, so adding 0.2 to a stored 0.1 gives 0.30000000000000004. That is acceptable for approximate totals, but not for amounts that must be exact in decimal. AdRevenueReporter stores its total revenue as a string, and that value should stay a string.

When there is no store, the class already says that puts do nothing and gets return the caller's default. The addTo methods follow from that: the read gives zero, the write is dropped and the returned sum is simply the delta, however often the call is repeated. A separate read and put give the same answer today. The lock covers only writes made through PrefsStore in one process. Whether other code writes these keys directly through the PreferenceStore still has to be checked.

Tests should pin down that a missing key starts from zero, that a negative delta subtracts, and that the returned sum equals a following get. Both whole-number types need a case at each bound. A concurrent test with several threads adding 1 to one key should end at exactly the number of additions. Existing callers compile unchanged, but they gain the protection only once they switch to the new methods, which is separate work.

@@ -4,7 +4,8 @@
  * If it is null, every put does nothing and every get returns the caller's default. Callers reach
  * the instance through getInstance() or getLazyInstance(), which create it on first use under a
  * lock. Several methods run a check before or after touching the store, and either throw or log
- * and return when it is true.
+ * and return when it is true. The addTo methods add to a stored number and return the new total.
+ * They hold one lock from the read to the write, and the numeric puts take the same lock.
  */
 package app.prefs.store
 
@@ -37,8 +38,29 @@
      */
     private val storage: PreferenceStore? = ConsentManager.getInstance().getConfig().getSession()
 
+    /**
+     * Held by the numeric puts and the addTo methods, so that no put made through this class lands
+     * between the read and the write of an addition.
+     */
+    private val counterLock = Any()
+
     fun putInt(key: String, value: Int) {
-        storage?.putInt(key, value)
+        synchronized(counterLock) {
+            storage?.putInt(key, value)
+        }
+    }
+
+    /**
+     * Adds delta to the value under key, starting from 0 if there is none, and returns the new
+     * total. A total outside the Int range becomes the nearest Int bound.
+     */
+    fun addToInt(key: String, delta: Int): Int {
+        return synchronized(counterLock) {
+            val sum = getInt(key, 0).toLong() + delta
+            val updated = sum.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+            putInt(key, updated)
+            updated
+        }
     }
 
     fun getInt(key: String, defaultValue: Int): Int {
@@ -70,7 +92,29 @@
         if (lIIlI1ll1I.IlIIllIlIl(249573724L)) {
             throw NoClassDefFoundError(StringDecoder.decode(byteArrayOf()))
         }
-        storage?.putLong(key, value)
+        synchronized(counterLock) {
+            storage?.putLong(key, value)
+        }
+    }
+
+    /**
+     * Adds delta to the value under key, starting from 0 if there is none, and returns the new
+     * total. A total outside the Long range becomes the nearest Long bound.
+     */
+    fun addToLong(key: String, delta: Long): Long {
+        return synchronized(counterLock) {
+            val current = getLong(key, 0L)
+            val sum = current + delta
+            // The addition overflowed if the sign of the sum differs from that of both addends.
+            val overflowed = ((current xor sum) and (delta xor sum)) < 0L
+            val updated = when {
+                !overflowed -> sum
+                delta > 0L -> Long.MAX_VALUE
+                else -> Long.MIN_VALUE
+            }
+            putLong(key, updated)
+            updated
+        }
     }
 
     fun getLong(key: String, defaultValue: Long): Long {
@@ -102,7 +146,21 @@
         if (IIl11lI111.lIIllII1l1(174137877L)) {
             throw ClassFormatError(StringDecoder.decode(byteArrayOf()))
         }
-        storage?.putDouble(key, value)
+        synchronized(counterLock) {
+            storage?.putDouble(key, value)
+        }
+    }
+
+    /**
+     * Adds delta to the value under key, starting from 0 if there is none, and returns the new
+     * total. Binary rounding applies, so this does not suit totals that must be exact decimals.
+     */
+    fun addToDouble(key: String, delta: Double): Double {
+        return synchronized(counterLock) {
+            val updated = getDouble(key, 0.0) + delta
+            putDouble(key, updated)
+            updated
+        }
     }
 
     companion object COMPANION {
